When a preserved-data change is broadcast while an earlier updateData call on the LynxView is still running, the later change is skipped and never sent on its own. The template can then keep showing an outdated state until some unrelated change happens to trigger another push. Every detected change should reach the LynxView, still without overlapping updateData calls.

When `diff` is true, `broadcast` tries to flip `broadcasting` from false to true. If another call already holds that flag, it logs that it received a second broadcast and returns. By then the change has already been detected. The pushed map is `preserveStore.data` and not the `data` argument, so the comparison that yields `diff` has probably already merged the new values into the store. If so, repeating the same event would give `diff` false, and the skipped change would wait for a different change to carry it along.

The flag itself is worth keeping, because it stops `updateData` from being entered again while it is still running, whether from inside that call or from another thread. What is missing is a memory that something arrived in the meantime. A queue of payloads would be more than this needs: each push sends the whole of `preserveStore.data`, so one further push covers any number of changes that arrived during the current one. A second `AtomicBoolean`, `pushPending`, is enough. Simply dropping the guard would bring back overlapping calls, and waiting for the flag would deadlock when the second broadcast comes from inside `updateData` on the same thread.

The order of operations matters. `pushPending` has to be set before the attempt on `broadcasting`, and the running push has to clear it before it reads the map. The check for more work has to come after `broadcasting` is released. Otherwise a broadcast could fail to take the flag just after the last check, and its change would be lost again. With this order, two threads may occasionally cause one redundant push of the same map, which is harmless.

Take change A, whose `updateData` is running when change B arrives with `diff` true. Today B finds `broadcasting` true and returns, so `updateData` is called once, for A. With the new loop B sets `pushPending` to true and returns, A's call releases `broadcasting`, sees `pushPending` true and calls `updateData` a second time with the map as it then stands. If five changes arrive during A's push, there is still only one follow-up unless more arrive during that one. A lone change calls `updateData` once both today and afterwards.

If `updateData` throws, the `finally` block still resets `broadcasting` and the exception still leaves `broadcast`; a change that was pending at that moment goes out with the next detected change. A template that answers every update with yet another real change would keep the loop going, but an event that changes nothing has `diff` false and ends it. The follow-up push runs on the thread that made the first one, and the log text for the busy case has to stop saying "skip". A test should trigger a second differing broadcast from inside a fake `updateData`, then expect exactly two calls, the second containing both changes, and `broadcasting` false at the end.

@@ -68,6 +68,12 @@
     // 防止重复处理同一次广播
     @JvmField
     val broadcasting = AtomicBoolean(false)
+
+    /**
+     * True while a detected change still has to be sent to LynxView. A broadcast that finds
+     * another push running leaves this set, and the running one then pushes again.
+     */
+    private val pushPending = AtomicBoolean(false)
 
     /**
      * The same map is returned by getPreserveData, written into initData by bindContainer and sent
@@ -330,25 +336,31 @@
         }
         BulletLogger.printLog("Broadcast: diff $diff, data $data", tag = "PreserveData")
         if (diff) {
-            // A broadcast that arrives while another one's updateData is still running is skipped,
-            // not queued.
-            if (!broadcasting.compareAndSet(false, true)) {
-                BulletLogger.printLog("Broadcast: receive twice broadcast, skip", tag = "PreserveData")
-                return
+            // Set before trying the guard, so a push that is already running sees this change when
+            // it checks again after releasing the guard.
+            pushPending.set(true)
+            while (pushPending.get()) {
+                if (!broadcasting.compareAndSet(false, true)) {
+                    BulletLogger.printLog("Broadcast: updateData is running, push again after it", tag = "PreserveData")
+                    return
+                }
+
+                BulletLogger.printLog("Broadcast: invoke LynxView updateData", tag = "PreserveData")
+                try {
+                    // Cleared before the map is read, so a change arriving from here on causes
+                    // another round.
+                    pushPending.set(false)
+                    // The whole preserved map is sent, not just the changed entry. If the container
+                    // or its lynxView is gone, nothing is sent, but the flag is still reset.
+                    containerRef?.get()?.lynxView?.updateData(HashMap<String, Any>().apply {
+                        ViewUtils2.putValue(this, "preserve_data", preserveStore.data)
+                    })
+                } finally {
+                    // Resetting in finally means an exception thrown by updateData does not block
+                    // every later broadcast.
+                    broadcasting.set(false)
+                }
             }
-
-            BulletLogger.printLog("Broadcast: invoke LynxView updateData", tag = "PreserveData")
-            try {
-                // The whole preserved map is sent, not just the changed entry. If the container or
-                // its lynxView is gone, nothing is sent, but the flag is still reset.
-                containerRef?.get()?.lynxView?.updateData(HashMap<String, Any>().apply {
-                    ViewUtils2.putValue(this, "preserve_data", preserveStore.data)
-                })
-            } finally {
-                // Resetting in finally means an exception thrown by updateData does not block
-                // every later broadcast.
-                broadcasting.set(false)
-            }
         }
     }
 
